When the registration form opens, it switches the activity window's keyboard behaviour to panning. It never switches it back. After the user leaves registration, for example for the login screen or after registering, every other screen in the same activity keeps panning instead of using its own keyboard setting. Fields low on those screens can end up behind the keyboard, or the layout moves unexpectedly. Panning should apply only while the registration form is on screen. Whatever mode the window had before should come back once the form goes away. Everything else about the form stays as it is.

Today `w` inflates the form and then immediately calls `i().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)`. That call changes the activity's window, not anything owned by the fragment. Nothing in the file records the mode the window had before, and nothing undoes the change. The window outlives the fragment, so the pan mode outlives it too. The login link's AuthClickListener with id 0 opens the login screen inside the same activity. From that moment the login screen, and anything after it, inherits a keyboard mode it never asked for.

Take an activity whose window starts with `SOFT_INPUT_ADJUST_RESIZE`. The user opens registration and the window becomes `SOFT_INPUT_ADJUST_PAN`. They tap the login link, and the login form still pans. With the fix, the mode is `SOFT_INPUT_ADJUST_PAN` while the registration view is attached. When that view leaves the window, the mode goes back to `SOFT_INPUT_ADJUST_RESIZE`, and the login form resizes as designed. If the window was already panning before registration opened, restoring writes back the same value and nothing visibly changes.

The natural place to undo the change would be the fragment's view-destroy callback. This class only overrides `w`, though, and I would be guessing at the base class's other hooks. The inflated view gives me a reliable, standard hook that needs nothing from the base class: a `View.OnAttachStateChangeListener`. `onViewAttachedToWindow` fires when the form actually goes on screen, and `onViewDetachedFromWindow` fires when it is taken off. That happens on replacement, on being pushed to the back stack, and on destruction. The listener also keeps the mode scoped to exactly the time the form is visible. It still holds if the view is recreated later, because every new inflation gets its own listener.

The listener records the window's current `getAttributes().softInputMode` on attach, before applying pan, and writes that value back on detach. I store the whole value, not just the adjust bits. The current call overwrites the whole value with `SOFT_INPUT_ADJUST_PAN`, so restoring the whole value is the exact inverse, state bits included. The saved value lives in a private field, `previousSoftInputMode`, so other classes see no new public surface. AuthClickListener, PolymorphicHandler and the test only touch the existing public view fields, `title` and the inherited `q` and `i`, and all of those are untouched.

I get the `Window` once, inside `w`, where `i()` is already known to be usable, and the listener closes over it. That way the detach callback does not depend on `i()` still returning something at that late point. A freshly inflated view is not yet attached when `w` returns, so registering the listener there guarantees the attach callback runs. Panning is now applied on attach rather than during inflation. The user cannot reach a text field before the view is attached, so nothing observable changes for them.

The logic goes into a small private method, `panWindowWhileShown(view)`, placed after `w`. The call site in `w` stays one line beside the existing comment, which I reword so it no longer implies a permanent switch. The method needs `android.view.Window`, so I add that import next to `WindowManager`. The ordering comment about binding fields before listeners stays true, since the call still sits before the click listeners are attached and touches none of the fields.

One edge case is a rapid detach and reattach, for example during a configuration change that keeps the view. Each attach re-reads the window's mode, which at that point is the restored original, so pan is reapplied and the saved value stays correct. Because the field is overwritten on every attach, a stale value can never be restored twice.

A test should pin down that the window's soft input mode is `SOFT_INPUT_ADJUST_PAN` while the register form is displayed. After the login link is clicked and the login screen replaces it, the mode should be back to whatever the activity had before registration opened. The existing registration test, which fills the fields, waits for `registerButton` to be re-enabled and checks `progressBar` is `View.INVISIBLE`, should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,14 +39,20 @@
     public MaterialCheckBox termsCheckBox;
     public MaterialButton registerButton;
 
+    /**
+     * Soft input mode the activity window had before the form switched it to panning; written
+     * back when the form leaves the window.
+     */
+    private int previousSoftInputMode;
+
     @Override
     public final View w(LayoutInflater inflater, ViewGroup container) {
 
         // Get the view from "fragment_register.xml"
         View view = inflater.inflate(R.layout.fragment_register, container, false);
 
-        // Pan the window when the keyboard opens
-        i().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Pan the window when the keyboard opens, only for as long as the form is on screen
+        panWindowWhileShown(view);
 
         // Get the title from the arguments
         title = x.getString("theTitle");
@@ -76,4 +83,25 @@
 
         return view;
     }
+
+    /**
+     * Pans the activity window while the form is attached to it and puts back whatever soft input
+     * mode the window had before once the form leaves, so the other screens of the activity keep
+     * their own keyboard behaviour.
+     */
+    private void panWindowWhileShown(View view) {
+        final Window window = i().getWindow();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                previousSoftInputMode = window.getAttributes().softInputMode;
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                window.setSoftInputMode(previousSoftInputMode);
+            }
+        });
+    }
 }
